The real-name submission tests only cover the ID-card photos in one order: front first, then back. Nothing checks a user who adds only the back and saves, who should still be asked for the front. Nothing checks either that someone who was refused for a missing side can add it on the same screen and have the submission go through for review. Cover both situations, holding each completed submission to the same record checks as the ordinary one, so that a screen which confuses the sides or loses a photo after a refusal is caught.

The full submission test taps `ivUploadFront`, waits for the screen, pumps, does the same for `ivUploadBack`, saves, and then looks at the record the server holds. The refusal test saves with no photos and expects the toast for the front, adds the front, saves again, expects the toast for the back, and ends by asserting that `u.realname` is still null. Each is sound on its own, but together they only ever visit three states of the screen: no photo, front only, and both photos added front first.

The state that never comes up is back only. The refusal test shows that the front is asked for when nothing is there, which is weaker than showing that it is asked for because the front itself is missing. A screen that chose its message by counting photos would satisfy every present assertion: no photos gives 请上传身份证正面, one photo gives 请上传身份证反面, two photos go through. With the back as the single photo, that same screen would ask for the back, which the user has just added.

The second gap is what happens after a refusal. The refusal test stops at the null record, so it proves that nothing was sent too early, but not that the user can recover. Suppose the screen dropped its stored front photo whenever a save was refused. Under the present lines the front is uploaded, the save is refused with 请上传身份证反面, the record is null, and the test passes. If the test went on to add the back and save, that screen would ask for the front again, the expected 提交成功 would not arrive, and the test would fail where it should.

So I want two things: the refusal test carried on to a successful submission, and a new test that starts with the back alone, expects the front to be asked for, checks that no record exists, then adds the front and submits. The second flow also covers the reverse upload order to the end, so I see no need for a separate case for that.

Both flows need the same tap, wait and pump sequence that already stands in the file three times, and they would bring it to six. I put it into a small `upload` helper taking the view id, with the same 3000 wait and 1000 pump as today. The comment about pumping so that the front can be handled before the back is tapped holds for any photo and any following step, so it moves to the helper in a general wording. Leaving the pump to callers would be a mistake: a save straight after the screen returns might run before the photo has been dealt with, and the refusal would then be for the wrong reason.

The record checks are the other shared part. The ordinary submission asserts status 0, `/uploads/` in both `idcard_front` and `idcard_back`, and the name 张三. A recovered submission has to meet exactly the same standard, since a success toast alone would not show that both paths reached the record. I gather those four assertions in `assertPending`, and the existing test calls it in place of its own copies. Nothing is loosened there: the same keys and the same values are compared.

I keep the tap on `btnSave` and the toast assertions in the tests themselves and do not fold them into a helper. In these flows the save is the step whose outcome changes, from refusal to success, and reading the tap next to the expected message makes each test easier to follow. One long test walking through every combination is another option, but the back-only state needs a screen that has never had a front photo, and a fresh login and start gives that plainly.

The order of the assertions matters in the new test. The null check on `u.realname` belongs after the refusal and before the front is added, because that is the only moment when it says something about the refused save. The success toast then comes before the record checks, as in the ordinary flow, so the record is read only once the screen has reported that the submission went through. I leave its limit at 3000, the value the ordinary flow already uses for that message.

There is one thing I cannot settle from the tests alone: whether the two photos could be told apart if the screen sent them under swapped keys. Both uploads probably use the same sample image, and the path check only looks for `/uploads/`, so a swap would still pass. Pinning that down would need two distinguishable images and knowledge of how the stored paths are formed, so I leave it out and do not claim it in a comment.

The opening comment describes the refusal checks as asking for each side in turn, which stops being the whole story once the back can come first and the refused flows go on to succeed. I reword that sentence to match. The screen itself needs no change for this; if either new flow fails, that points to a real fault in how it tracks the two sides.

@@ -1,6 +1,7 @@
 /*
  * Tests the real-name submission screen: a full submission with both ID-card photos, and the
- * checks that ask for each side in turn. The class setup writes a small PNG before the tests run.
+ * checks that ask for the missing side, whichever one was added first, and accept the submission
+ * once it is there. The class setup writes a small PNG before the tests run.
  * The tests then tap the upload views and pump so each photo can be handled before saving.
  */
 package com.android.youth.mine;
@@ -48,27 +49,38 @@
         Mine.type(R.id.etMobile, mobile);
     }
 
+    /**
+     * Taps one of the upload views, waits for the screen to be back, and pumps so the photo can
+     * be handled before the next step.
+     */
+    private static void upload(int view) {
+        Phone.click(view);
+        Phone.waitFor(RealNameAuthActivity.class, 3000);
+        Phone.pump(1000);
+    }
+
+    /**
+     * After a submission the record holds status 0, the pending state the toast describes, the
+     * name from fill, and a path under "/uploads/" for each photo.
+     */
+    private static void assertPending(State.User u) {
+        assertEquals(0, u.realname.get("status").getAsInt());
+        assertTrue(u.realname.get("idcard_front").getAsString().contains("/uploads/"));
+        assertTrue(u.realname.get("idcard_back").getAsString().contains("/uploads/"));
+        assertEquals("张三", u.realname.get("name").getAsString());
+    }
+
     @Test
     public void idCardPhotosAndDetailsAreSubmittedForReview() {
         State.User u = Mine.login("男");
         Phone.start(RealNameAuthActivity.class, new Intent());
         fill(u.mobile);
-        Phone.click(R.id.ivUploadFront);
-        Phone.waitFor(RealNameAuthActivity.class, 3000);
-        // Pumps so the front photo can be handled before the back is tapped.
-        Phone.pump(1000);
-        Phone.click(R.id.ivUploadBack);
-        Phone.waitFor(RealNameAuthActivity.class, 3000);
-        Phone.pump(1000);
+        upload(R.id.ivUploadFront);
+        upload(R.id.ivUploadBack);
 
         Phone.click(R.id.btnSave);
         assertTrue(Mine.waitText("提交成功", 3000).contains("[toast] 提交成功，请等待审核"));
-        // After a submission the record holds status 0, the pending state the toast describes, and
-        // both photo paths are under "/uploads/".
-        assertEquals(0, u.realname.get("status").getAsInt());
-        assertTrue(u.realname.get("idcard_front").getAsString().contains("/uploads/"));
-        assertTrue(u.realname.get("idcard_back").getAsString().contains("/uploads/"));
-        assertEquals("张三", u.realname.get("name").getAsString());
+        assertPending(u);
     }
 
     @Test
@@ -80,13 +92,34 @@
         // The front side is checked first; with no photos, the toast asks for the front.
         assertTrue(Mine.waitText("请上传身份证正面", 1000).contains("[toast] 请上传身份证正面"));
 
-        Phone.click(R.id.ivUploadFront);
-        Phone.waitFor(RealNameAuthActivity.class, 3000);
-        Phone.pump(1000);
+        upload(R.id.ivUploadFront);
         Phone.click(R.id.btnSave);
         // With only the front uploaded, the toast now asks for the back.
         assertTrue(Mine.waitText("请上传身份证反面", 1000).contains("[toast] 请上传身份证反面"));
         // Neither refusal sent anything, so the user still has no real-name record.
         assertNull(u.realname);
+
+        // The front is kept across the refusal, so adding the back is enough.
+        upload(R.id.ivUploadBack);
+        Phone.click(R.id.btnSave);
+        assertTrue(Mine.waitText("提交成功", 3000).contains("[toast] 提交成功，请等待审核"));
+        assertPending(u);
+    }
+
+    @Test
+    public void backAloneStillAsksForTheFront() {
+        State.User u = Mine.login("男");
+        Phone.start(RealNameAuthActivity.class, new Intent());
+        fill(u.mobile);
+        upload(R.id.ivUploadBack);
+        Phone.click(R.id.btnSave);
+        // The toast names the side that is missing, not the one after the last upload.
+        assertTrue(Mine.waitText("请上传身份证正面", 1000).contains("[toast] 请上传身份证正面"));
+        assertNull(u.realname);
+
+        upload(R.id.ivUploadFront);
+        Phone.click(R.id.btnSave);
+        assertTrue(Mine.waitText("提交成功", 3000).contains("[toast] 提交成功，请等待审核"));
+        assertPending(u);
     }
 }
